A rounded rectangle is mostly useful for hit testing, yet nothing here answers whether a point lies inside the shape. Anyone who needs that has to unpack every corner with CornerRadii and redo the ellipse maths. It is easy to get wrong: corners are missed, inverted rectangles are treated as real, and radii that are too large for the sides are used as given. We want one query on the shape itself. It should take a point and say whether it is inside, and it should respect each corner's own horizontal and vertical radius.

Today RoundRect holds four float edges and four packed corner longs, and offers nothing beyond getWidth, getHeight, equals, hashCode and toString. The class knows its own outline, but it gives no way to ask whether a point falls within that outline. Hit testing is the main reason to have a rounded rectangle as a value at all, so that is the gap I am going to fill. The new method is contains(x, y), and it returns a boolean.

The first step is the plain bounding-box check. I make it half-open: left and top are inclusive, right and bottom are exclusive. Then two touching shapes never both claim a pixel on their shared edge. I write the condition as a single positive expression, x >= left && x < right && y >= top && y < bottom, and negate it as a whole. That way NaN in a coordinate or an edge makes every comparison false and rejects the point, without a separate check. An inverted rectangle also gives no point at all, because no x can be both at least left and below a smaller right. The existing getHeight comment already says nothing orders the edges, so I extend that comment to say what contains does with such a shape.

The corners are where the real work is. Each corner long is read through CornerRadii.x and CornerRadii.y. The toString code already formats those values, and the static block passes them to AdConfig.of, so they are probably floats. For each corner I take the quarter-ellipse region next to it. For top-left that is x < left + rx and y < top + ry. A point in that region is inside only if ((x - cx) / rx)² + ((y - cy) / ry)² ≤ 1, with the centre at (left + rx, top + ry). The other three corners mirror this with right - rx and bottom - ry. A point that falls in no corner region has passed the box test, so it is inside.

Negative radii make no geometric sense, and the constructor does not forbid them. I clamp each component at zero with Math.max(0.0f, …) before using it. A zero radius then makes the corner region empty. The box test guarantees x >= left, so x < left + 0 can never hold, and a square corner costs nothing. The same argument shows that whenever a corner region is entered, both of its radii are strictly positive. So the ellipse test never divides by zero.

The subtle case is radii that do not fit. With a 10 by 10 rectangle and every corner at x = y = 8, the top edge would need 16 units for its two corners. The top-left and top-right regions would then overlap, and a point such as (5, 1) would fall in both. Which answer it gets would depend on the order of the if statements. Drawing code normally shrinks all radii by one common factor until each side fits. I do the same: for each of the four sides I compare the sum of the two adjacent radii along that side with the side's length. The scale is the smallest length / sum over the sides that overflow, capped at 1. In the 10 by 10 case every side sums to 16, so the scale is 0.625 and every radius becomes 5.

I could instead have clamped each radius on its own to half the width or height. But that changes the ratio between neighbouring corners, and it distorts a shape whose corners are merely large rather than equal. A single uniform factor keeps the proportions, so I prefer it. I compute the factor inside contains on each call rather than storing it in a field. The class is a small immutable value whose equals and hashCode cover exactly eight fields, and I do not want a derived ninth field next to them.

Here is how example inputs behave, using the 10 by 10 rectangle at the origin with all corners at radius 5, which is a circle. The point (1, 1) lies in the top-left region; with centre (5, 5), dx = -0.8 and dy = -0.8, the sum is 1.28, so it is outside. The point (2, 2) gives 0.36 + 0.36 = 0.72, so it is inside. The point (10, 5) fails the exclusive right edge. Today none of these questions can be asked of the class at all. With radius 8 on every corner, (5, 1) scales down to the radius-5 case. The point is then in neither the top-left region (5 < 5 is false) nor the top-right region (5 > 5 is false), so it is inside, as it should be.

To keep contains readable I split out small private helpers. clampedX and clampedY return the non-negative component of a corner long. fitScale folds one side's overflow into the running factor. radiiScale applies fitScale to the four sides, and insideCorner does the normalised ellipse test. The first pair and fitScale go right after hashCode. radiiScale and insideCorner go at the end of the class after toString. All of them are private, so nothing outside the class can come to depend on them.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, the fields keep their names and meaning, and the constructor still accepts any values. The only new public surface is contains(float, float). It is a pure query that reads the final fields and never throws.

Three comments need updating. The class header lists what the class offers, so it gains a sentence about the point test and the scaling. The javadoc on the corner fields now tells the reader that oversized radii are shrunk for containment but stored as given. The getHeight comment gains the note about inverted shapes. All three stay true after the change.

A test should pin down several cases. First, the circle points above: (1, 1) outside and (2, 2) inside. Second, the exclusive right and bottom edges: (10, 5) outside and (0, 5) inside. Third, a point just inside a square corner such as (0, 0) when all radii are zero. Fourth, an elliptical corner with x ≠ y, checking that the correct axis is scaled. Fifth, the overflowing radius-8 case giving the same answers as radius 5. Sixth, an inverted rectangle returning false everywhere, and NaN coordinates returning false.

The one assumption I rely on beyond this class is that CornerRadii.x and CornerRadii.y return float components of the packed long. The existing code already treats them that way, when it compares x against y and passes them to the formatter. I still need to check this against CornerRadii when writing the test.

@@ -2,7 +2,8 @@
  * Models an immutable rounded rectangle: four float edges plus one packed long per corner.
  * CornerRadii reads the x and y out of each long and compares two of them. equals and hashCode
  * cover all eight fields. toString picks the shortest of three formats that still describes every
- * corner.
+ * corner. contains tests whether a point lies inside the rounded outline, shrinking corner radii
+ * uniformly when they do not fit along a side.
  */
 package geometry;
 
@@ -24,7 +25,8 @@
     public final float bottom;
     /**
      * Each corner radius is one long; CornerRadii.x and CornerRadii.y read its horizontal and
-     * vertical radius.
+     * vertical radius. Radii are stored as given; contains treats negative components as zero and
+     * scales all corners down together when two neighbours overflow a side.
      */
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
@@ -50,12 +52,47 @@
     }
 
     public final float getHeight() {
-        // Nothing orders the edges, so an inverted rectangle gives a negative height.
+        // Nothing orders the edges, so an inverted rectangle gives a negative height, and contains
+        // finds no point inside it.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside this rounded rectangle. The left and top edges
+     * are inclusive, the right and bottom edges exclusive. NaN coordinates are never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float topLeftX = clampedX(this.topLeftCornerRadius) * scale;
+        float topLeftY = clampedY(this.topLeftCornerRadius) * scale;
+        float topRightX = clampedX(this.topRightCornerRadius) * scale;
+        float topRightY = clampedY(this.topRightCornerRadius) * scale;
+        float bottomRightX = clampedX(this.bottomRightCornerRadius) * scale;
+        float bottomRightY = clampedY(this.bottomRightCornerRadius) * scale;
+        float bottomLeftX = clampedX(this.bottomLeftCornerRadius) * scale;
+        float bottomLeftY = clampedY(this.bottomLeftCornerRadius) * scale;
+        // Entering a corner region implies both of its radii are positive, since the point already
+        // lies within the edges.
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +118,23 @@
         int size = CornerRadii.SIZE;
         int value = Hashing.mix(Hashing.mix(Hashing.mix(HashCombiner.combine(this.bottom, HashCombiner.combine(this.right, HashCombiner.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftCornerRadius), 31, this.topRightCornerRadius), 31, this.bottomRightCornerRadius);
         return Long.hashCode(this.bottomLeftCornerRadius) + value;
+    }
+
+    private static float clampedX(long corner) {
+        return Math.max(0.0f, CornerRadii.x(corner));
+    }
+
+    private static float clampedY(long corner) {
+        return Math.max(0.0f, CornerRadii.y(corner));
+    }
+
+    private static float fitScale(float scale, float radiusSum, float length) {
+        // A side whose two corner radii add up to more than its length forces every radius down by
+        // the same factor.
+        if (radiusSum > length && radiusSum > 0.0f) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
     }
 
     @Override
@@ -122,4 +176,21 @@
         sb3.append(')');
         return sb3.toString();
     }
+
+    private float radiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitScale(scale, clampedX(this.topLeftCornerRadius) + clampedX(this.topRightCornerRadius), width);
+        scale = fitScale(scale, clampedX(this.bottomLeftCornerRadius) + clampedX(this.bottomRightCornerRadius), width);
+        scale = fitScale(scale, clampedY(this.topLeftCornerRadius) + clampedY(this.bottomLeftCornerRadius), height);
+        scale = fitScale(scale, clampedY(this.topRightCornerRadius) + clampedY(this.bottomRightCornerRadius), height);
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
